When a portrait upload is rejected, the upload dialog says nothing, and when the picker returns no image it can crash. Users should be told in both cases that their portrait was not uploaded and be able to try again from the same dialog.

The observer's onChanged handles only one outcome. If getStatus() is 0 it shows the success toast and dismisses; for anything else it does nothing, and the comment there admits as much. From the user's side a rejected portrait looks the same as a slow one: the dialog just sits there. The picker branch has a related gap. It takes imageBeans.get(0) straight from the "ImageBeans" extra, so an empty list throws before model.upload is reached, and a missing extra gives a null list that fails on the same line.

Both are attempts that end without a portrait, so I want both to end the same way: a short toast, with the dialog left open. Dismissing on failure would be simpler to reason about, but it would force the user to find the dialog again just to retry. Disabling the upload button while a request runs is also tempting, but it would need a reliable signal for every failed request. Whether the model posts a response when the network drops still has to be checked, so I leave the button alone.

With status 0, the present code shows 头像上传成功 and closes, and that stays exactly as it is. With status 1, it shows nothing today; afterwards it shows 头像上传失败，请重试 and stays open. With an empty image list, get(0) throws IndexOutOfBoundsException today; afterwards the user sees 未获取到图片，请重新选择 and no upload is started. A list with one or more images still sends the first one's name with the same first argument, 2.

The LiveData keeps its last value, so if the view is rebuilt after a failure the failure toast may appear once more, which I accept. A test should pin that a non-zero status leaves the dialog showing with the failure toast, that status 0 still dismisses it, and that an empty list never calls model.upload. OtherSpaceActivity creates the dialog with the no-argument constructor, and nothing about that needs to change.

@@ -64,11 +64,13 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
-                // Status 0 is treated as success. Any other status leaves the dialog open with no
-                // message.
+                // Status 0 is treated as success and closes the dialog. Any other status reports the
+                // failure and leaves the dialog open so that the user can try again.
                 if (uploadPortraitResponse.getStatus()==0){
                     ToolsUtil.showToast("头像上传成功");
                     dismiss();
+                }else{
+                    ToolsUtil.showToast("头像上传失败，请重试");
                 }
 
             }
@@ -106,9 +108,14 @@
                 case UPLOAD_PORTRAIT:
                     Log.e("TAG","ppppppppp");
                     // Reads the picked images under the "ImageBeans" extra; only the first one is
-                    // uploaded.
+                    // uploaded. Without any image there is nothing to upload, so the user is asked
+                    // to choose again.
                     ArrayList<ImageBean> imageBeans=data.getParcelableArrayListExtra("ImageBeans");
-                    model.upload(2,imageBeans.get(0).getName());
+                    if (imageBeans==null || imageBeans.isEmpty()){
+                        ToolsUtil.showToast("未获取到图片，请重新选择");
+                    }else{
+                        model.upload(2,imageBeans.get(0).getName());
+                    }
 
                     break;
 
